Duplicating a server configuration file is a two-step job today. A client has to GET the content of one file and then PUT it back under another name. The PUT overwrites any file that already has that name, with no warning, so an existing configuration can be lost by mistake. Add a single call that copies an existing configuration file to a new name. It must refuse when the source does not exist or the target already exists, and it must be protected by the same permission that guards saving.

The service offers five operations over the configuration files held by ServerConfigCont. GET returns the content of one file and `files` lists them. PUT saves a ServerConfigTran body, `cacheclean` clears the cache, and DELETE removes a file. There is no operation that derives one file from another. To make a variant of an existing configuration, for example a backup before editing, a client today reads the file with GET and then sends the text back with PUT under a new name.

That round trip has two weaknesses. The `update` method calls ServerConfigCont.save with whatever file name the body carries and never asks whether that file already exists. A typo in the target name can therefore overwrite a live configuration, and nothing stops it. The content also travels through the client and back, so the copy is only as faithful as the client's handling of the text.

The existence logic a copy needs is already in the file. `eliminar` treats a null result from ServerConfigCont.readFile as "no such file" and throws Ex("No se encontro el archivo"). I want the copy to rely on the same rule. So I move that check into a small private helper, readExisting, which calls readFile once, throws the same Ex with the same text when the result is null, and otherwise returns the content. `eliminar` then calls the helper instead of carrying its own copy of the test. It behaves exactly as before: a missing file gives the same exception and message, and an existing one reaches ServerConfigCont.remove as before. The comment above that check currently describes the inline null test, so I rewrite it to say the helper raises Ex.

The new endpoint is a POST on `copy` with `from` and `to` query parameters, taking file names the same way GET and DELETE do. I considered adding a flag to the existing PUT so that it refuses to overwrite. That would change the meaning of a body that callers already send. It would also still force the client to carry the content, which is the awkward part. A separate POST leaves PUT untouched, and POST fits an operation that creates a new resource and is not idempotent, since a second identical call must fail. I have to import javax.ws.rs.POST; the other annotations are already imported. The path annotation follows the file's habit of writing javax.ws.rs.Path in full.

For permissions I reuse "CORE_SERVERCONFIG_SAVE". A copy ends in ServerConfigCont.save, so anyone allowed to write a configuration file may also copy one. Inventing a new permission name would need matching data in the security setup that I cannot assume exists. The class comment says each guarded endpoint has a dedicated permission and lists the operations. I extend the list with copying and note that copying shares the save permission, so the comment stays true.

The order of checks matters. First the permission. Next, a blank or missing `to` is rejected with Ex("Debe indicar el archivo destino"), so save is never handed a null or empty name. Then readExisting on `from` fails with the usual "No se encontro el archivo" if the source is absent. Last, readFile on `to` must return null, or Ex("El archivo destino ya existe") is thrown. A copy of a file onto itself is caught by that last check, because the source exists. Only then is the content saved under `to`, and the response is built with ResponseParser.genOk like the other write endpoints.

An example. Suppose `app` holds "{}" and `app-backup` does not exist. Today that takes a GET with file=app returning "{}" and then a PUT with file "app-backup" and content "{}". The PUT returns genOk with "Se modificó la configuración." and it would have overwritten `app-backup` just the same had it existed. After the change, a POST to copy with from=app and to=app-backup stores "{}" as `app-backup` and answers genOk with "Se copió la configuración.". Repeating the same call now throws "El archivo destino ya existe" and leaves `app-backup` as it is. A call with from=nope answers "No se encontro el archivo", the same text DELETE gives for a missing file.

Path handling is left to ServerConfigCont. A GET for "../x" is expected to fail with status 558, so readFile probably rejects such names itself. The copy calls readFile on both names before saving, so it probably inherits the same rejection, but that still has to be checked against save's own validation. Nothing else in the class changes. GET still returns the bare readFile result, and the listing, PUT and cache endpoints keep their responses.

A test should pin down four things. A successful copy makes the new file readable through GET with identical content. Copying onto an existing name fails and leaves that file's content unchanged. A missing source fails with the usual message. A caller without the save permission is refused. DELETE on a missing file should still produce its existing error, so the helper extraction is covered too.

@@ -1,8 +1,9 @@
 /*
  * Manages the server configuration files kept by ServerConfigCont under the server path. It reads
- * one file's content, lists the files, saves new content, clears the configuration cache and
- * deletes a file. Each call delegates straight to static ServerConfigCont methods. Every endpoint
- * except the file listing checks a dedicated permission first, and the listing and write endpoints
+ * one file's content, lists the files, saves new content, copies an existing file under a new
+ * name, clears the configuration cache and deletes a file. Each call delegates straight to static
+ * ServerConfigCont methods. Every endpoint except the file listing checks a dedicated permission
+ * first (copying shares the save permission), and the listing and write endpoints
  * build their success responses with ResponseParser.genOk.
  */
 package com.alsalor.core.serv;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -59,6 +61,25 @@
         return ResponseParser.genOk("Se modificó la configuración.");
     }
 
+    @POST
+    @javax.ws.rs.Path("copy")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response copy(@QueryParam("from") String from, @QueryParam("to") String to) throws Exception {
+        SecurityM.testPermited("CORE_SERVERCONFIG_SAVE");
+        if (to == null || to.trim().isEmpty()) {
+            throw new Ex("Debe indicar el archivo destino");
+        }
+        // The source must exist and the target must not: a copy never overwrites a file, the
+        // plain PUT is still the way to replace content.
+        String content = readExisting(from);
+        if (ServerConfigCont.readFile(to) != null) {
+            throw new Ex("El archivo destino ya existe");
+        }
+
+        ServerConfigCont.save(to, content);
+        return ResponseParser.genOk("Se copió la configuración.");
+    }
+
     @PUT
     @javax.ws.rs.Path("cacheclean")
     public Response clearCache() throws Exception {
@@ -72,13 +93,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response eliminar(@QueryParam("file") String file) throws Exception {
         SecurityM.testPermited("CORE_SERVERCONFIG_REM");
-        // Existence is tested by reading the file: null content means no such file and raises Ex,
-        // so remove is only reached for a file that readFile returns.
-        if (ServerConfigCont.readFile(file) == null) {
-            throw new Ex("No se encontro el archivo");
-        }
+        // readExisting raises Ex when readFile gives no content, so remove is only reached for a
+        // file that readFile returns.
+        readExisting(file);
 
         ServerConfigCont.remove(file);
         return ResponseParser.genOk("Se eliminó el archivo");
     }
+
+    // Existence is tested by reading the file: null content means no such file and raises Ex.
+    private String readExisting(String file) throws Exception {
+        String content = ServerConfigCont.readFile(file);
+        if (content == null) {
+            throw new Ex("No se encontro el archivo");
+        }
+
+        return content;
+    }
 }
